The full-size thumbnail of an upload task is fragile. For a picture upload, the photo is decoded at its full resolution in a single attempt. On a large camera photo this can run out of memory, and that error is not caught by the existing handlers, so the app can crash. For a video upload, the "original" bitmap falls back to the same tiny micro thumbnail that the status-bar bitmap uses. The full-size request should give a real full-size bitmap where memory allows. When it does not, it should degrade to a smaller bitmap instead of crashing, and it should never come out smaller than today.

Two methods produce a bitmap for an upload task. getThumbnailBitmap is the small one used for the status bar and the event model. getThumbnailOriginalBitmap is meant to be the full-size one, and the message service uses it when it shares an upload. Both resolve the ICON URI to a file path in the same way. Where they differ is in how they turn that path into a bitmap, and the weakness lies there.

For a picture upload, getThumbnailOriginalBitmap calls BitmapFactory.decodeFile(pathStr) with no options. A modern camera photo of 4000 by 3000 pixels decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many app heaps can spare at once. When the allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so neither the inner catch (Exception ex) nor the outer catch (Exception e) in this method stops it. The comment on the inner catch promises that a failure after assignment still returns the bitmap. That promise does not hold for this failure, because the error leaves the method and very probably takes the process down with it.

For a video upload, the method first asks ImageManager for a bitmap. When that gives nothing, it calls ThumbnailUtils.createVideoThumbnail(pathStr, 3). The literal 3 is MediaStore.Images.Thumbnails.MICRO_KIND, which yields the small square thumbnail of 96 by 96 pixels. So the "original" bitmap of a video is exactly as small as the status-bar one, and it does not live up to the method's name.

What I want for pictures is to keep today's result whenever it can be had. The first attempt therefore stays a plain decodeFile(pathStr) with no options, so a photo that fits in memory comes back byte for byte as it does now. Only when that attempt throws OutOfMemoryError do I retry with BitmapFactory.Options and an inSampleSize of 2, then 4, then 8. For the 4000 by 3000 photo, sample size 2 gives 2000 by 1500 at 12,000,000 bytes, and 4 gives 1000 by 750 at 3,000,000 bytes. If even sample size 8 fails, the helper returns null, which the caller already handles as "no bitmap".

I considered decoding bounds first and choosing a sample size from a fixed maximum dimension, the way thumbnail code often does. I reject that here because it would shrink photos that decode fine today. The message service would then get a different bitmap than it gets now for every ordinary photo. Retrying only on memory failure changes nothing for the cases that work and turns a crash into a smaller image.

For videos, I want the fallback to ask for the frame at full size. ThumbnailUtils recognises MINI_KIND and MICRO_KIND and, as far as I know, scales only for those two. Passing MediaStore.Images.Thumbnails.FULL_SCREEN_KIND should therefore return the retrieved frame unscaled, so a 1920 by 1080 video probably gives a 1920 by 1080 frame instead of 96 by 96. A full HD frame is about 8 MB, and larger videos give more, so this call can hit the same memory wall. I wrap it in the same pattern and step down through FULL_SCREEN_KIND, MINI_KIND and finally MICRO_KIND, catching OutOfMemoryError at each step. The last step is exactly today's call, so the worst outcome is today's result. If the retriever simply finds no frame, createVideoThumbnail returns null without throwing. I return that null at once rather than trying smaller kinds, because they read the same frame and would also find nothing.

The ImageManager attempt before the video fallback stays where it is. Its behaviour is defined elsewhere, and the task is only about what happens when it gives nothing.

Both pieces go into two small private static helpers that sit next to the thumbnail methods. getThumbnailOriginalBitmap then keeps its shape. It still assigns to bitmap inside the inner try and returns it from both branches, so the comment on the inner catch stays accurate for ordinary exceptions. The sample sizes and the list of video kinds become static final arrays beside TAG. The order of attempts can then be read in one place rather than being buried in loops.

For getThumbnailBitmap itself I only replace the bare 3 with MediaStore.Images.Thumbnails.MICRO_KIND. The value is identical, so the status-bar bitmap does not change. The reason to touch it at all is that the new code names the thumbnail kinds. Leaving one as a magic number would make it look as if the two methods ask for different things when they do not. That needs a new import of android.provider.MediaStore. The platform already supplies it, and ThumbnailUtils expects exactly these constants.

Some comments become stale and need rewriting. The comment at the top of getThumbnailOriginalBitmap says a picture is decoded at full size with BitmapFactory. That is still the first attempt, but it now needs to mention the smaller retries and the full-frame video fallback. The class header says the thumbnail methods fall back to a video frame. I extend it to say that the full-size variant steps down in size when memory runs out. The remark in isPictureUpload, that the video fallbacks branch on its result, stays true and needs no change.

Edge cases. A null pathStr behaves as before. decodeFile handles the failing stream itself and returns null rather than throwing OutOfMemoryError, so no retry happens. On the video side, createVideoThumbnail with a null path is expected to return null or throw an ordinary exception, and the existing catches already handle that. A non-upload TYPE, a missing update map or an unknown TYPE name all return null before these helpers are reached, exactly as today. Catching OutOfMemoryError is normally a smell. Here each catch is tight around a single large allocation, and what follows is a smaller allocation, which is the one situation where catching it is sound.

Callers see no change in types or signatures. MsgService still gets a Bitmap or null from getThumbnailOriginalBitmap. It now gets a real bitmap in cases where the app used to crash, and a full-size frame for videos where it used to get a 96 pixel square. EventModel's use of getThumbnailBitmap is untouched.

A test should pin down three things. First, a photo that decodes normally comes back at its original dimensions. Second, when the first decode is forced to fail with OutOfMemoryError, for example through a very large synthetic image on a constrained heap, the result is the half-size bitmap rather than a thrown error. Third, a video upload with no ImageManager bitmap yields a frame whose dimensions match the video's rather than 96 by 96. A fourth check should confirm that getThumbnailBitmap still returns the micro-sized frame for the same video.

@@ -3,7 +3,8 @@
  * a single task's id, type, status, progress, icon URI, media type and supplement JSON, while list
  * carries the full set of task maps. The getters read typed values from update, and most turn
  * missing or bad values into a default or null. The thumbnail methods act only for upload types:
- * they resolve the ICON URI to a file path and load a bitmap, falling back to a video frame.
+ * they resolve the ICON URI to a file path and load a bitmap, falling back to a video frame. The
+ * full-size variant steps down to smaller bitmaps when memory runs out instead of failing outright.
  * QueueManagerActivity reads getList from each notification it observes.
  */
 package com.zalrano.queue;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.zalrano.library.standard.UploadExtraInfo;
@@ -38,6 +40,15 @@
 public class NotifyModel {
 
 	private final static String TAG = NotifyModel.class.getSimpleName();
+
+	/** 原图解码内存不足时依次重试的采样倍数 */
+	private final static int[] ORIGINAL_RETRY_SAMPLE_SIZES = { 2, 4, 8 };
+
+	/**
+	 * 视频原图依次尝试的缩略图类型: 原始尺寸的帧, 缩小的帧, 最后是状态栏用的小图
+	 */
+	private final static int[] ORIGINAL_VIDEO_KINDS = { MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+			MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.MICRO_KIND };
 
 	/** 接收对象 */
 	private final Object data;
@@ -177,7 +188,7 @@
 					// video thumbnail.
 					if (!isPictureUpload() && (bitmap == null)) {
 						// 拍摄视频
-						bitmap = ThumbnailUtils.createVideoThumbnail(pathStr, 3);
+						bitmap = ThumbnailUtils.createVideoThumbnail(pathStr, MediaStore.Images.Thumbnails.MICRO_KIND);
 					}
 					return bitmap;
 				} else {
@@ -197,7 +208,10 @@
 	 */
 	public Bitmap getThumbnailOriginalBitmap() {
 		// Same lookup as getThumbnailBitmap, but a picture upload is decoded at full size with
-		// BitmapFactory instead of through ImageManager.
+		// BitmapFactory instead of through ImageManager, retrying at smaller sample sizes only when
+		// memory runs out, and a video without an ImageManager bitmap gets a full-size frame that
+		// likewise steps down to smaller kinds, ending with the micro thumbnail used by
+		// getThumbnailBitmap.
 		if (update == null) {
 			return null;
 		} else {
@@ -210,13 +224,13 @@
 					Bitmap bitmap = null;
 					try {
 						if (isPictureUpload()) {
-							bitmap = BitmapFactory.decodeFile(pathStr);
+							bitmap = decodeOriginalPicture(pathStr);
 							return bitmap;
 						} else {
 							bitmap = ImageManager.getInstance().getDrawableUriBitmap(pathStr);
 							if (bitmap == null) {
 								// 拍摄视频
-								bitmap = ThumbnailUtils.createVideoThumbnail(pathStr, 3);
+								bitmap = createOriginalVideoFrame(pathStr);
 							}
 							return bitmap;
 						}
@@ -237,6 +251,53 @@
 	}
 
 	/**
+	 * 原图解码, 内存不足时按采样倍数缩小重试
+	 * 
+	 * @param pathStr
+	 * @return
+	 */
+	private static Bitmap decodeOriginalPicture(final String pathStr) {
+		// The first attempt is the plain full-size decode, so a photo that fits in memory comes
+		// back exactly as before; each OutOfMemoryError moves on to the next sample size, and null
+		// is returned once every size has failed.
+		try {
+			return BitmapFactory.decodeFile(pathStr);
+		} catch (OutOfMemoryError oom) {
+			Logger.error(TAG, "\t original decode out of memory --> " + pathStr);
+		}
+		for (int sampleSize : ORIGINAL_RETRY_SAMPLE_SIZES) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(pathStr, options);
+			} catch (OutOfMemoryError oom) {
+				Logger.error(TAG, "\t original decode out of memory, sample size --> " + sampleSize);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 视频原图帧, 内存不足时退回到较小的缩略图
+	 * 
+	 * @param pathStr
+	 * @return
+	 */
+	private static Bitmap createOriginalVideoFrame(final String pathStr) {
+		// FULL_SCREEN_KIND asks for the frame without the MINI_KIND downscale; a null result means
+		// no frame could be read, which smaller kinds would not change, so only an
+		// OutOfMemoryError moves on to the next kind.
+		for (int kind : ORIGINAL_VIDEO_KINDS) {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(pathStr, kind);
+			} catch (OutOfMemoryError oom) {
+				Logger.error(TAG, "\t video frame out of memory, kind --> " + kind);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除缩略图对应的file
 	 */
 	public void deleteThumbnail() {
